Anyone assembling a gallery widget item in code can only hand the builder a complete list of ids. Allow ids to be appended one at a time, in order, after any already set, without altering a list the caller passed in earlier, so galleries are easy to extend.

Today the builder's only way to set the gallery's media is dataIds, which stores the given list reference in mDataIds and overwrites whatever was there. Someone who wants one more picture in a gallery has to collect the existing ids, build a new list and pass the whole thing back. The order of that list probably matters, since the page fragment code feeds the item's dataIds straight into the source of the list it shows.

I want a method on the builder, addDataId, that takes one IdObject and puts it at the end. The tempting version calls add on mDataIds directly, but that is wrong here: dataIds keeps the caller's own list, so appending would change an object the caller still holds, and it would throw if that list is unmodifiable. A builder started from an existing gallery probably holds a copied list whose mutability I should not rely on either. So I copy the current ids into a fresh ArrayList, add the new one and point mDataIds at the result. This costs a copy per call, which is fine for the handful of ids a gallery is likely to have. Changing dataIds itself to append is no option, because callers and JSON mapping rely on it replacing the value.

Take a builder given an unmodifiable list of a and b. With the present code, getting a, b, c means calling dataIds again with a three-element list; calling it with only c leaves just c. With the new method, addDataId(c) makes the builder hold a, b, c while the caller's list still has a and b. On a builder where no ids were ever set, mDataIds is null, so the copy starts empty and the result is a list with the one id.

A later dataIds call still replaces everything, including appended ids, and I say so in the Javadoc. The new method carries no JsonProperty annotation, so the dataIds key stays bound to the existing setter. I do not filter duplicates or null ids, as dataIds does not either. Tests should pin down the order after several appends, appending with nothing set, the caller's list staying untouched, and dataIds replacing earlier appends.

@@ -13,6 +13,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,21 @@
             return self();
         }
 
+        /**
+         * Appends a single id after the ids set so far. A list passed to dataIds earlier is not
+         * modified; calling dataIds afterwards replaces the appended ids as well.
+         */
+        public Builder addDataId(IdObject dataId) {
+            // mDataIds may be the caller's own list, so extend a copy of it.
+            List<IdObject> extended = new ArrayList<>();
+            if (mDataIds != null) {
+                extended.addAll(mDataIds);
+            }
+            extended.add(dataId);
+            this.mDataIds = extended;
+            return self();
+        }
+
         @Override
         public Builder self() {
             return this;
